The recording tests look almost only at route 1011. The journal helper can count fixes for that route alone. Route 1012 is reached only by pressing next at the end of 1011. So nothing checks the paths through the second route when it is opened straight from the selector: a recording that pauses, a client picker that is cancelled, an empty delivery point, and a journal recovered after a crash. Nothing checks either that fixes taken on one route stay out of the other route's journal. Extend the tests so the second route gets the same checks, and so journal counts can be read for any route.

The test class drives round 101 from the main menu. Its checks on what was recorded come in three forms. The first is the tracks helper, which reads a route's .rnt file. The second is the read helper, which gets at a .cre report. The third is journalledFixes, which opens a TrackDatabase and adds up the locations of every track loaded for a route. That helper has the route id written into it. It calls journal.loadTracks(1011) and nothing else. Its comment says so too: "The fixes journalled for route 1011". Every test that looks at the journal can therefore only ever ask about the first route.

The selector already lets a test open the second route directly. openRound(int child) expands group 0 and clicks position child + 1. With child 0 that is route 1011, and with child 1 it is route 1012. No test uses child 1 at the moment. The only coverage of 1012 comes through recordsARoundWithTwoClientPicks. There, next after the first client pick of 1011 moves the recording on to "Centre - Gare". The recording then ends, and the checks are on 1012.rnt and 1012.cre. The journal of 1012 is never asked about, even right after the comment that says the journal is spent so the next start does not rewrite the tracks from it. That claim is checked only for 1011.

Several behaviours are tested once, and only on the first route. These are pause and resume, the cancelled picker, the pick with no client that makes an empty and permanent delivery point, and the recovery of an interrupted recording by the next start of the main menu. If the activity kept some piece of state tied to the first route, all of these tests would still pass. Examples are a journal keyed on the wrong id, or a recovery that only looks at the first route of the round. I want the same scenarios run against route 1012, and the fixes checked to land in that route's journal and not in 1011's.

The first thing needed is a journal count for any route. I keep journalledFixes() with no arguments, because five existing assertions call it, and have it delegate to a new overload taking the route id. The loop body stays the same. Only the literal 1011 becomes the parameter. I also fix the comments so the no-argument form still says it is about route 1011, and the new form says it counts for the given route. Another approach would be to pass the route into every existing call. That touches many lines for no gain and reads worse, since almost every test is about 1011.

With the overload in place, the first test can state its "journal is spent" claim for both routes. It gets one more assertion that journalledFixes(1012) is 0 after exit. Under the present lines that claim cannot be written at all. Under the new lines it is checked right next to the 1011 one, which the existing comment already covers.

For the new cases I mirror the existing 1011 tests step for step. The expected values then follow from ones the file already pins down, and not from guesses about the second route. The pause test on 1011 takes fixes 1 and 2, pauses, takes fixes 3 and 4, and expects 2 journalled fixes. After resume it expects 3, because the last fix seen while paused is recorded. On route 1012, opened with openRound(1), the same sequence should give 2 and then 3 for journalledFixes(1012). I add journalledFixes() == 0 at both points, so the fixes provably went to 1012 only. Under the present helper, the only count a test could take in this scenario is the 1011 one. It would read 0, probably, and that says nothing about whether the second route recorded anything. With the overload, the values are 2 and then 3 for 1012, and 0 for 1011.

The cancelled picker test on 1011 takes fixes 1 and 2 and opens the picker. It checks the add button is disabled, takes fix 3, cancels, and checks the button is enabled again. After fix 4 it expects 3 journalled fixes. The 1012 variant does the same and expects journalledFixes(1012) to be 3 and journalledFixes() to be 0. I leave out the status line check from the 1011 test. Its expected text names the first client of the route, and the name of 1012's first client appears nowhere in the file. Writing it would be a guess. The button states and the journal counts are enough to show the recording came back.

The empty delivery point case carries over cleanly. On 1011 the expected track string is "4*;4;0 C10111 C10112 C10113;". The ids of 1012's clients are known from the first test, which expects "4* C10121 C10122;3;0 C10123;" for 1012.rnt. The first row of the picker is C10121, so unticking it should leave all three clients for later. The expected string is then "4*;4;0 C10121 C10122 C10123;". The report check keeps the same three counters, one stop, one empty and one permanent, this time read from 1012.cre.

The interrupted recording case works the same way. On 1011 the test takes three fixes, picks the first client, takes two more fixes, and starts the main menu again. It expects "4* C10111;4;" and an empty journal. On 1012 it should give "4* C10121;4;" and journalledFixes(1012) of 0. Recovery from the main menu is most likely to go wrong on this path if it only walks part of the round, so this is the most useful of the new cases.

A small edge case sits in the cancelled picker check on 1011. It can take an extra journalledFixes(1012) == 0 as well, confirming that a recording on the first route leaves the second route's journal alone. This is the isolation check from the other side. It costs one line and drops nothing from the existing assertions.

I considered a loop or a parameterised runner over both routes, which would avoid the near-duplicate tests. The expected strings differ per route, though, and several existing tests check the first route's client names in the status line. Folding them into a table would mean rewriting tests that work today and loosening their status checks. Separate methods named after the second route keep each expectation readable. They also leave the existing tests exactly as they are.

Nothing in the production code changes, and no caller of the class is affected, since it is a test. The new helper is private. The old helper keeps its name and result, so every existing assertion reads the same number it reads now. No import is needed, because TrackDatabase, Track and the other types are already imported.

The new tests should pin down several things. Route 1012 opened directly records, pauses and resumes with the same counts as 1011. A cancelled picker gives the recording back on it. An empty permanent stop is written to its track file and report. Its journal is turned into 1012.rnt and emptied when the app restarts mid-recording. Its journal is emptied on a normal exit. And no fix of one route shows up in the other's journal.

@@ -167,9 +167,14 @@
 
     /** The fixes journalled for route 1011 (one more per client pick, which starts a track). */
     private int journalledFixes() {
+        return journalledFixes(1011);
+    }
+
+    /** The fixes journalled for the given route (one more per client pick, which starts a track). */
+    private int journalledFixes(int route) {
         TrackDatabase journal = new TrackDatabase(context);
         int count = 0;
-        for (Track track : journal.loadTracks(1011)) {
+        for (Track track : journal.loadTracks(route)) {
             count += track.getLocations().size();
         }
         journal.close();
@@ -218,6 +223,7 @@
         assertTrue(read("1012.cre").contains("nb_points_arret=\"1\""));
         // The journal is spent, so the next start does not rewrite the tracks from it.
         assertEquals(0, journalledFixes());
+        assertEquals(0, journalledFixes(1012));
 
         selector.pause().resume();
         ListView list = selector.get().getExpandableListView();
@@ -251,6 +257,25 @@
     }
 
     @Test
+    public void pickWithNoClientOnTheSecondRouteMakesAnEmptyDeliveryPoint() throws Exception {
+        openRound(1);
+        fixes(1, 3);
+        click(R.id.add_client_button);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = picker.findViewById(R.id.listview_clients);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.sel).performClick();
+        picker.findViewById(R.id.immutable_delivery_point_cb).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        fixes(4, 5);
+        exit();
+
+        assertEquals("4*;4;0 C10121 C10122 C10123;", tracks("1012.rnt"));
+        String report = read("1012.cre");
+        assertTrue(report, report.contains("nb_points_arret=\"1\" nb_points_arret_vides=\"1\" nb_points_arret_permanents=\"1\""));
+        assertEquals(0, journalledFixes(1012));
+    }
+
+    @Test
     public void journalOfAnInterruptedRecordingBecomesTheTrackFile() throws Exception {
         openRound(0);
         fixes(1, 3);
@@ -262,6 +287,20 @@
 
         assertEquals("4* C10111;4;", tracks("1011.rnt"));
         assertEquals(0, journalledFixes());
+    }
+
+    @Test
+    public void journalOfAnInterruptedRecordingOnTheSecondRouteBecomesItsTrackFile() throws Exception {
+        openRound(1);
+        fixes(1, 3);
+        click(R.id.add_client_button);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        fixes(4, 5);
+        // The app dies here; the next start of the main menu recovers the journal of route 1012.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+
+        assertEquals("4* C10121;4;", tracks("1012.rnt"));
+        assertEquals(0, journalledFixes(1012));
     }
 
     @Test
@@ -283,6 +322,24 @@
     }
 
     @Test
+    public void pauseOnTheSecondRouteStopsRecordingUntilResumed() {
+        openRound(1);
+        fixes(1, 2);
+        click(R.id.pause_button);
+        ImageView pause = round.findViewById(R.id.pause_button);
+        assertEquals(R.drawable.ic_pause_on, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        fixes(3, 4);
+        assertEquals(2, journalledFixes(1012));
+        assertEquals(0, journalledFixes());
+
+        click(R.id.pause_button);
+        assertEquals(R.drawable.ic_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        // The last fix seen while paused is recorded on resume, on route 1012 only.
+        assertEquals(3, journalledFixes(1012));
+        assertEquals(0, journalledFixes());
+    }
+
+    @Test
     public void cancelledPickerRestoresRecording() {
         openRound();
         fixes(1, 2);
@@ -293,7 +350,22 @@
         assertTrue(round.findViewById(R.id.add_client_button).isEnabled());
         fix(4);
         assertEquals(3, journalledFixes());
+        assertEquals(0, journalledFixes(1012));
         assertEquals("Next client, not positioned / M. Le Goff", status());
+    }
+
+    @Test
+    public void cancelledPickerOnTheSecondRouteRestoresRecording() {
+        openRound(1);
+        fixes(1, 2);
+        click(R.id.add_client_button);
+        assertFalse(round.findViewById(R.id.add_client_button).isEnabled());
+        fix(3);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(round.findViewById(R.id.add_client_button).isEnabled());
+        fix(4);
+        assertEquals(3, journalledFixes(1012));
+        assertEquals(0, journalledFixes());
     }
 
     /**
